The order-demand screen only copes with its data arriving once. If the residence areas and the refresh signal are delivered again while the screen is open, the earlier tabs stay and new ones pile up behind them, including extra "全球" tabs, and the pager starts over. A repeated delivery should leave exactly one tab per current area plus the final "全球" tab. The user should stay on the area they were viewing, or land on the first tab if it is gone. Once the last tab has been opened, its count badge should stay hidden.

The residence observer only ever appends. Each delivery adds up to three areas and then "全球" to stringList and idList, and nothing in that callback empties them first. The refreshUi observer has the same habit one step later: it walks the whole of stringList and appends to titleList and jieDanFragmentList, then calls setViewPager. So the tab set is right only when each observer fires exactly once.

LiveData does not promise that. A second load produces a second delivery, and a screen recreated after a configuration change probably receives the values the view model still holds and then the result of a new load. I still have to check how often the view model posts, but the observers should be correct for any number of deliveries.

Take two areas, "上海" with id "11" and "北京" with id "12". After the first round stringList holds 上海, 北京, 全球, and titleList holds the same three. A second, identical round grows stringList to six entries, and the refresh loop appends all six to the three titles already there. The user ends up with nine tabs, the same three names repeated three times. With the new code the residence callback clears its list first, the shown list is replaced rather than extended, and there are three tabs after either round.

The smallest repair is to clear all four lists and let setViewPager run again. I don't want to stop there, because setViewPager creates a new adapter and attaches a new mediator on every call. The earlier mediator is never detached, so its listeners stay on the same TabLayout and pager. A fresh adapter also sends the pager back to its first page, and the fragments the old adapter added would probably linger in the fragment manager. I prefer one adapter and one mediator for the life of the activity, with the data behind them replaced.

That needs two lists. The adapter reads its list directly, and residence data arrives before the refresh signal. If the residence callback changed the adapter's own list, the item count would move with no notification, and the pager's RecyclerView does not tolerate that. So areaTabList holds what was last loaded, shownTabList holds what is on screen, and only the refreshUi path copies one into the other.

Since a tab is always a name together with an id, I fold the parallel lists into a small AreaTab. The conditions deciding whether an area counts stay as they are, and so does the order, with "全球" and id "0" last. The position checks for the badge depend on that order.

A single adapter whose data changes cannot use positions as item ids, which is the FragmentStateAdapter default. If the first area disappears, position 0 would still be the old page's id and "北京" would show the fragment built for "上海". I therefore override getItemId and containsItem with an id derived from the tab's content. It must also be repeatable rather than taken from a counter, because the adapter saves its pages by item id and a recreated activity has to arrive at the same ids.

Content alone is not quite enough, because nothing in the residence callback stops two areas from being the same place, and both get a tab today. So the page id mixes the two string hashes, multiplies by 31 and adds a slot number from 0 to 3. Within one tab set the slots are distinct and smaller than 31, so two ids can never coincide, and the result can never be -1, which RecyclerView reserves for no id. A replaced area hashing to exactly its predecessor's value in the same slot is conceivable but too unlikely to justify more code.

Fragments are now created in createFragment instead of being prepared in the observer. That is what the adapter contract asks for, and the arguments are the same name and id as before. It does mean a page that was recycled and comes back is a new instance rather than the old object. JieDanFragment probably rebuilds itself from those two values, since the system has to do so after a recreation anyway, but I want to confirm it. The loop that collected matching demands into a local bean list goes too: its result was never passed to anything.

On a later delivery I read the current page's area id before touching the list and look for it among the new areas. Say the user is on "北京" at position 1 and the reload no longer has "上海". The present code appends 北京 and 全球 to the three entries in stringList, then all five to the three titles, giving eight tabs and a pager back at the start. The new code finds id "12" at position 0, shows two tabs and selects that one. If the id is gone, the selection falls to position 0.

The order of operations matters. If the mediator rebuilt the tabs on the notification itself, it would use the pager's stale current item. With four tabs, position 2 selected and one earlier area removed, that briefly selects the last of three tabs, and the selection listener would hide the badge although the user never opened that tab. So I detach, swap the list, notify, set the page without animation, and attach again, which builds the tabs once with the right selection. I pass autoRefresh as true because, as I remember it, older versions of detach unregister the adapter observer without checking that there is one.

The badge needs one more piece of state. Selecting the last tab hides the number only on that tab's custom view, and rebuilding the tabs makes a new view that would show the count again while it is non-zero. With a count of 5, a user who had already opened "全球" and gone back would see 5 reappear after a reload. A boolean set in the selection listener and tested in the mediator keeps it hidden. It lives only as long as the activity, like the hiding does now.

The first delivery stays a separate path. The list must be full before setAdapter, because ViewPager2 restores its saved page at that moment and clamps it to the item count, and I must not override that restored page with a selection of my own. If the refresh arrives before any residence data, the pager is simply empty, and the next delivery fills it; the bounds check on the current item covers that case. Callers are unaffected: the chat screen still opens this one through StartAction with a null session id.

Tests should deliver the same residence data and refresh twice and expect three tabs, not nine. They should then drop the first area while the second is selected and check that the second is still selected with its own fragment, remove the selected area and expect the first tab, and give two slots the same area to be sure both tabs survive. A last case should open "全球" with a non-zero count, go back, reload, and find no badge, while a reload without opening it still shows the number.

@@ -1,9 +1,9 @@
 /*
  * Shows order-demand lists in a tabbed pager, with one tab for each usable area in the user's
  * residence data plus a final catch-all tab whose id is "0". initViews asks the view model to load
- * data, and the results come back through LiveData observers. The residence observer fills the
- * parallel title and id lists, and the history observer parses messages into beans sorted newest
- * first. The refreshUi observer then builds one fragment per title and calls setViewPager, so it
+ * data, and the results come back through LiveData observers. The residence observer replaces the
+ * list of area tabs, and the history observer parses messages into beans sorted newest first. The
+ * refreshUi observer then sets the pager up, or replaces its tabs on a later delivery, so it
  * expects the residence observer to have run first. The last tab shows a count badge from
  * CountMapUtil, whose count is removed in onDestroy.
  */
@@ -49,22 +49,27 @@
     private String SessionId;
     HuDongViewModel viewModel;
     /**
-     * stringList and idList are parallel: the area named at index i has its id at index i of
-     * idList.
-     */
-    private final List<String> stringList = new ArrayList<>();
-    private final List<String> idList = new ArrayList<>();
+     * The areas of the latest residence data, in tab order. The pager does not read this list; the
+     * refreshUi observer copies it into shownTabList.
+     */
+    private final List<AreaTab> areaTabList = new ArrayList<>();
     /**
      * Parsed from the history messages and kept sorted by createTime, newest first.
      */
     private final List<SrdzDetailBean> srdzDetailBeanList = new ArrayList<>();
     private SrdzDetailBean srdzDetailBean;
     /**
-     * The fragment and title lists are indexed by tab position, and both the adapter and the tab
-     * mediator read them that way.
-     */
-    private final List<JieDanFragment> jieDanFragmentList = new ArrayList<>();
-    private final List<String> titleList = new ArrayList<>();
+     * The tabs on screen, indexed by tab position; both the adapter and the tab mediator read
+     * them that way.
+     */
+    private final List<AreaTab> shownTabList = new ArrayList<>();
+    private FragmentStateAdapter pagerAdapter;
+    private TabLayoutMediator tabMediator;
+    /**
+     * Set once the last tab has been opened, so that its badge stays hidden when the tabs are
+     * replaced.
+     */
+    private boolean orderCountSeen;
     int page = 1;
 
     /**
@@ -108,25 +113,23 @@
         viewModel.permanentResidenceBeanMutableLiveData.observe(this, new Observer<PermanentResidenceBean>() {
             @Override
             public void onChanged(PermanentResidenceBean permanentResidenceBean) {
+                // Each delivery replaces the areas of the one before.
+                areaTabList.clear();
                 // An area counts only if its id is non-null and its name is non-null and
                 // non-empty. For example, if only Area2's name is "", the tabs become Area1, Area3
                 // and "全球", with ids [Area1Id, Area3Id, "0"].
                 if (permanentResidenceBean.getArea1Id() != null && permanentResidenceBean.getArea1Id_Name() != null && (!permanentResidenceBean.getArea1Id_Name().equals(""))) {
-                    stringList.add(permanentResidenceBean.getArea1Id_Name());
-                    idList.add(permanentResidenceBean.getArea1Id());
+                    areaTabList.add(new AreaTab(1, permanentResidenceBean.getArea1Id(), permanentResidenceBean.getArea1Id_Name()));
                 }
                 if (permanentResidenceBean.getArea2Id() != null && permanentResidenceBean.getArea2Id_Name() != null && (!permanentResidenceBean.getArea2Id_Name().equals(""))) {
-                    stringList.add(permanentResidenceBean.getArea2Id_Name());
-                    idList.add(permanentResidenceBean.getArea2Id());
+                    areaTabList.add(new AreaTab(2, permanentResidenceBean.getArea2Id(), permanentResidenceBean.getArea2Id_Name()));
                 }
                 if (permanentResidenceBean.getArea3Id() != null && permanentResidenceBean.getArea3Id_Name() != null && (!permanentResidenceBean.getArea3Id_Name().equals(""))) {
-                    stringList.add(permanentResidenceBean.getArea3Id_Name());
-                    idList.add(permanentResidenceBean.getArea3Id());
+                    areaTabList.add(new AreaTab(3, permanentResidenceBean.getArea3Id(), permanentResidenceBean.getArea3Id_Name()));
                 }
                 // Appended after the areas, so it is last in the list; the badge code and the tab
                 // listener rely on that position.
-                stringList.add("全球");
-                idList.add("0");
+                areaTabList.add(new AreaTab(0, "0", "全球"));
             }
         });
         viewModel.historyBeanMutableLiveData.observe(this, messageBeans -> {
@@ -141,28 +144,22 @@
             //根据时间从高到低的排序
             Collections.sort(srdzDetailBeanList, (x, y) -> y.getCreateTime().compareTo(x.getCreateTime()));
         });
-        // Builds one title and one fragment per area entry, handing each fragment the area name
-        // and its matching id from idList.
+        // The first delivery sets the pager up; every later one replaces the tabs it shows.
         viewModel.refreshUi.observe(this, s -> {
-            for (int i = 0; i < stringList.size(); i++) {
-                titleList.add(stringList.get(i));
-                List<SrdzDetailBean> bean = new ArrayList<>();
-                for (int j = 0; j < srdzDetailBeanList.size(); j++) {
-                    if (stringList.get(i).equals(srdzDetailBeanList.get(j).getAreaName()) || stringList.get(i).equals("全球")) {
-                        bean.add(srdzDetailBeanList.get(j));
-                    }
-                }
-                jieDanFragmentList.add(JieDanFragment.newInstance(stringList.get(i), idList.get(i)));
-            }
-            // The pager is set up only after the fragment list is filled, because the adapter
-            // reads it directly.
-            setViewPager();
+            if (pagerAdapter == null) {
+                // Filled before the pager is set up, because the adapter reads the list directly.
+                shownTabList.addAll(areaTabList);
+                setViewPager();
+            } else {
+                replaceTabs();
+            }
         });
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting the last (catch-all) tab hides its count badge.
                 if (tab.getPosition() == viewBinding.tabLayout.getTabCount() - 1) {
+                    orderCountSeen = true;
                     // The custom view comes from item_tablayout_number, which setViewPager gives
                     // each tab.
                     TextView tvNum = tab.getCustomView().findViewById(R.id.tvNum);
@@ -198,33 +195,51 @@
 
     private void setViewPager() {
         viewBinding.vp2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // The adapter hands out the fragments already built in jieDanFragmentList instead of
-        // creating new ones.
-        viewBinding.vp2.setAdapter(new FragmentStateAdapter(this) {
+        // Pages are identified by their area, not by position, so a page keeps its fragment when
+        // other tabs come or go.
+        pagerAdapter = new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return jieDanFragmentList.get(position);
+                AreaTab areaTab = shownTabList.get(position);
+                return JieDanFragment.newInstance(areaTab.name, areaTab.id);
             }
 
             @Override
             public int getItemCount() {
-                return jieDanFragmentList.size();
-            }
-        });
-        // With autoRefresh set to false, the tabs are built once on attach and are not rebuilt if
-        // the adapter's data changes.
-        new TabLayoutMediator(viewBinding.tabLayout, viewBinding.vp2, false, (tab, position) -> {
+                return shownTabList.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return shownTabList.get(position).pageId;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (AreaTab areaTab : shownTabList) {
+                    if (areaTab.pageId == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        viewBinding.vp2.setAdapter(pagerAdapter);
+        // autoRefresh is true so that detach has an adapter observer to release; replaceTabs
+        // changes the data only while the mediator is detached.
+        tabMediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.vp2, true, (tab, position) -> {
             TabLayout.Tab mTab = tab.setCustomView(R.layout.item_tablayout_number);
             // If the custom layout gives no view, the tab falls back to plain text.
             if (mTab.getCustomView() == null)
-                tab.setText(titleList.get(position));
+                tab.setText(shownTabList.get(position).name);
             else {
                 TextView tvTab = mTab.getCustomView().findViewById(R.id.tvTab);
-                tvTab.setText(titleList.get(position));
+                tvTab.setText(shownTabList.get(position).name);
                 TextView tvNum = mTab.getCustomView().findViewById(R.id.tvNum);
-                // The badge shows only on the last tab and only when the count is non-zero; for
-                // example, with three titles and a count of 5, position 2 shows "5".
-                if (position == titleList.size() - 1 && CountMapUtil.getOrderNumber() != 0) {
+                // The badge shows only on the last tab, only until that tab has been opened and
+                // only when the count is non-zero; for example, with three titles and a count of
+                // 5, position 2 shows "5".
+                if (position == shownTabList.size() - 1 && !orderCountSeen && CountMapUtil.getOrderNumber() != 0) {
                     tvNum.setVisibility(View.VISIBLE);
                     tvNum.setText(String.valueOf(CountMapUtil.getOrderNumber()));
                 } else {
@@ -232,6 +247,46 @@
                 }
             }
 
-        }).attach();
+        });
+        tabMediator.attach();
+    }
+
+    /**
+     * Shows the latest areas in the existing pager. The selected area stays selected; if it is
+     * gone, the first tab is selected.
+     */
+    private void replaceTabs() {
+        int current = viewBinding.vp2.getCurrentItem();
+        String selectedId = current < shownTabList.size() ? shownTabList.get(current).id : null;
+        int selected = 0;
+        for (int i = 0; i < areaTabList.size(); i++) {
+            if (areaTabList.get(i).id.equals(selectedId)) {
+                selected = i;
+                break;
+            }
+        }
+        // Attached again only after the page is set, so the tabs never select a stale position.
+        tabMediator.detach();
+        shownTabList.clear();
+        shownTabList.addAll(areaTabList);
+        pagerAdapter.notifyDataSetChanged();
+        viewBinding.vp2.setCurrentItem(selected, false);
+        tabMediator.attach();
+    }
+
+    private static class AreaTab {
+        final String id;
+        final String name;
+        /**
+         * The same for the same area in the same slot, also after the activity is recreated. The
+         * slot (0 to 3) keeps two tabs apart even if they name the same area.
+         */
+        final long pageId;
+
+        AreaTab(int slot, String id, String name) {
+            this.id = id;
+            this.name = name;
+            this.pageId = 31L * (31L * id.hashCode() + name.hashCode()) + slot;
+        }
     }
 }
